The version screen's tests only cover replies that are meant for the screen. Nothing checks that the wait for Home's VERSION reply ignores messages meant for something else: a status from another stored controller, an error about a different command, or an error from another controller. Such stray messages are normal when several controllers share the phone. The tests should pin down that they neither close the waiting dialog nor change Home's stored value, and that the no-answer dialog still appears afterwards. The existing update and failed-send cases should also check a little more than they do.

The test class drives the version screen through a few helpers. `open()` builds the activity with Home's Id and waits for the update button. `askVersion()` also clicks update and confirms, and `holdTimeouts()` in the `@Before` method lets each test decide when the wait runs out through `passTimeouts()`. Today there are four flows after asking. A matching status broadcast updates the firmware text. Passing the timeouts shows the no-answer dialog. An error naming VERSION closes the waiting dialog. A failed send shows the SMS failure text.

All of these feed the screen exactly what it asked for. The status broadcast carries `home.getId()`, and the error carries `home.getId()` together with "Error command: VERSION". The negative side is never tested. The screen listens for broadcasts that every controller's traffic probably goes through, so it has to filter them: by controller Id for the status, and by controller Id and command name for the error. If that filtering broke, a status from another controller could overwrite Home's stored access code, or an error about another command could silently end the wait. No test here would notice.

So the feature I want is coverage for stray replies, in three new cases. A status for another stored controller, with firmware "1.20", is broadcast while Home is waiting. Then the waiting dialog must still be showing, the firmware text must not become "1.20", Home's access code must still be "1.09", and passing the timeouts must still bring up the no-answer dialog. The same ending applies to an error for Home that names STATUS instead of VERSION, and to an error for the other controller that does name VERSION. The last case separates the two filters: the command matches, but the controller does not.

To create the second controller I use the `controller(name, number, accessCode)` helper the same way `storeController()` does, giving it "Cabin" and "0402222222". I create it inside the tests that need it rather than in `@Before`. The other tests then keep exactly the data they have today, and `open()` keeps using Home's Id.

Three tests now need to assert the no-answer outcome, and so does the existing `noAnswerWithinTheWaitShowsTheNoAnswerDialog`. The existing pair of assertions is that the dialog is showing and that its message equals `error_dialog_setup_no_answer`. I move that pair into a small private helper taking the activity, so it can read the string, and call it from all four places. The existing test keeps exactly the same checks. They just move into the helper. Nothing is loosened.

For the stray status, I cannot assert that the firmware text equals some particular value. In the update test no status is stored for Home before asking, so what the firmware field shows before any reply depends on the screen, and I don't want to guess it. Asserting that it does not read "1.20" and that Home's stored access code is still "1.09" pins the behaviour that matters. That access code comes from `storeController()`, and the update test already shows that a real reply rewrites it.

For the stray errors, `anErrorReplyEndsTheWaitWithoutTheNoAnswerDialog` already shows the pattern: broadcast, `idle()`, look at `dialog()`. In the new cases the expectation is the opposite. After `idle()` the waiting dialog is still showing, and after `passTimeouts()` the dialog is the no-answer one. With the matching error, `dialog()` ends up not being an `InfoDialog`. With "Error command: STATUS" it should end with the no-answer message. That contrast is the point of the pair.

The update test itself also checks less than it could. It broadcasts a reply with status "ON", 1.3 volts, signal "100" and area "FA76". It then asserts only the firmware text, that the dialog closed, and the stored access code. The screen probably refreshes the whole status block from the stored reply, as `showsTheStoredStatus` shows for an opened screen. I add assertions for the status, voltage, signal and area texts after the reply, formatted the same way that test formats them. For example, the voltage must read `x_volts` with "1.3", and the area must read `x_network_area` with "FA76" and 0xFA76L. I leave out the uptime, because the reply's uptime is `new Date()`, and I don't want the expected text to depend on the clock around midnight.

The failed-send test stops right after the SMS failure message appears. What is not pinned down is that the wait really ends there. The header says that a failed send ends the wait in its own way. If it did not, passing the timeouts could replace the SMS failure with the no-answer dialog. I add `passTimeouts()` after the existing assertions, then check again that the dialog shows the `error_dialog_status_sms_fail` message. The original assertions stay as they are, and the new ones come after them.

Here are two concrete inputs. First, ask Home's version and broadcast the VERSION intent carrying a status for Cabin with firmware "1.20". Under the current tests nothing exercises this at all. Under the new ones, after idling the waiting dialog is still up and `store().getController(home.getId()).getAccessCode()` is "1.09". After `passTimeouts()` the dialog shows the no-answer text. Second, broadcast an error for Home with "Error command: STATUS". The existing matching-error test would close the dialog for "Error command: VERSION". The new test requires the dialog to stay open, and then requires the no-answer dialog once the timeouts pass.

There is an edge case in ordering. The stray status for Cabin is saved to the store before the broadcast, just as the update test saves Home's reply first. So if the screen wrongly read "the latest status" without looking at the Id, the test would catch it, because the stored row really exists. Likewise the Cabin controller exists in the store, so the filtering is tested against a real second controller and not just an unknown Id.

The file header describes the four ways the wait ends. I extend it to say that replies for another controller or another command leave the wait running. That way the comment matches the new cases and does not suggest that any broadcast ends the wait. The intent action and extra strings stay as literals, matching how the existing tests write them. I keep the test names in the same descriptive style as the others.

@@ -4,7 +4,8 @@
  * Id and waits for its update button to be enabled. askVersion also clicks update and confirms,
  * which leaves a wait for the reply running. Timeouts are held before each test so that the tests
  * decide when the wait runs out: a status broadcast, an error broadcast, an expired wait and a
- * failed send each end it in their own way.
+ * failed send each end it in their own way. A status of another controller, or an error naming
+ * another command or another controller, is not Home's reply and leaves the wait running.
  */
 package fi.cyvara.combicontrol.activity;
 
@@ -63,6 +64,12 @@
 		click(a, R.id.button_version_update);
 		ok(dialog());
 		return a;
+	}
+
+	/** Asserts that the wait ran out and the no-answer dialog is showing. */
+	private void assertNoAnswer(VersionActivity a) {
+		assertTrue(dialog().isShowing());
+		assertEquals(a.getString(R.string.error_dialog_setup_no_answer), message(dialog()));
 	}
 
 	@Test
@@ -101,6 +108,12 @@
 		// controller's access code.
 		assertFalse(dialog().isShowing());
 		assertEquals("1.13", store().getController(home.getId()).getAccessCode());
+		// The rest of the reply is shown as well, formatted as for a stored status.
+		assertEquals("ON", text(a, R.id.text_version_status));
+		assertEquals(a.getString(R.string.x_volts, "1.3"), text(a, R.id.text_version_voltage));
+		assertEquals(a.getString(R.string.x_percent, "100"), text(a, R.id.text_version_signal));
+		assertEquals(a.getString(R.string.x_network_area, "FA76", 0xFA76L),
+				text(a, R.id.text_version_area));
 	}
 
 	@Test
@@ -108,8 +121,7 @@
 		VersionActivity a = askVersion();
 		sms("0401111111", "VERSION", Activity.RESULT_OK);
 		passTimeouts();
-		assertTrue(dialog().isShowing());
-		assertEquals(a.getString(R.string.error_dialog_setup_no_answer), message(dialog()));
+		assertNoAnswer(a);
 	}
 
 	@Test
@@ -128,6 +140,55 @@
 	}
 
 	@Test
+	public void aStatusOfAnotherControllerLeavesTheWaitRunning() throws Exception {
+		VersionActivity a = askVersion();
+		sms("0401111111", "VERSION", Activity.RESULT_OK);
+		// A status reported by another stored controller is not Home's reply: the waiting dialog
+		// stays, Home keeps 1.09 and the wait still runs out.
+		Controller cabin = controller("Cabin", "0402222222", "1.20");
+		ControllerStatus other = new ControllerStatus(cabin.getId(), new Date(), "1.20", "ON",
+				1.3, "100", "FA76", new Date());
+		store().save(other);
+		a.sendBroadcast(new Intent("fi.cyvara.combicontrol.INTENT_CONTROLLER_MESSAGE_VERSION")
+				.putExtra("fi.cyvara.combicontrol.EXTRA_CMR_MESSAGE", other));
+		idle();
+		assertTrue(dialog().isShowing());
+		assertFalse(text(a, R.id.text_version_firmware).equals("1.20"));
+		assertEquals("1.09", store().getController(home.getId()).getAccessCode());
+		passTimeouts();
+		assertNoAnswer(a);
+	}
+
+	@Test
+	public void anErrorForAnotherCommandLeavesTheWaitRunning() throws Exception {
+		VersionActivity a = askVersion();
+		sms("0401111111", "VERSION", Activity.RESULT_OK);
+		// An error naming another command does not answer VERSION, so the wait still runs out.
+		a.sendBroadcast(new Intent("fi.cyvara.combicontrol.INTENT_CONTROLLER_MESSAGE_ERROR")
+				.putExtra("fi.cyvara.combicontrol.EXTRA_CMR_MESSAGE",
+						new AlarmEvent(home.getId(), 1, "Error command: STATUS")));
+		idle();
+		assertTrue(dialog().isShowing());
+		passTimeouts();
+		assertNoAnswer(a);
+	}
+
+	@Test
+	public void anErrorOfAnotherControllerLeavesTheWaitRunning() throws Exception {
+		VersionActivity a = askVersion();
+		sms("0401111111", "VERSION", Activity.RESULT_OK);
+		// An error naming VERSION but sent by another controller is not Home's reply.
+		Controller cabin = controller("Cabin", "0402222222", "1.20");
+		a.sendBroadcast(new Intent("fi.cyvara.combicontrol.INTENT_CONTROLLER_MESSAGE_ERROR")
+				.putExtra("fi.cyvara.combicontrol.EXTRA_CMR_MESSAGE",
+						new AlarmEvent(cabin.getId(), 1, "Error command: VERSION")));
+		idle();
+		assertTrue(dialog().isShowing());
+		passTimeouts();
+		assertNoAnswer(a);
+	}
+
+	@Test
 	public void failedSmsShowsTheSendFailure() throws Exception {
 		VersionActivity a = askVersion();
 		// A send result of RESULT_ERROR_NO_SERVICE shows the SMS failure message instead of the
@@ -136,5 +197,10 @@
 		idle();
 		assertTrue(dialog().isShowing());
 		assertEquals(a.getString(R.string.error_dialog_status_sms_fail), message(dialog()));
+		// The failed send ends the wait, so passing the timeouts does not replace the failure
+		// with the no-answer dialog.
+		passTimeouts();
+		assertTrue(dialog().isShowing());
+		assertEquals(a.getString(R.string.error_dialog_status_sms_fail), message(dialog()));
 	}
 }
